The two server calls on the care-settings screen each carry their own copy of the failure handling: hide the loading view, show a network error for status 0, and send the user to log in for 403. Any change to the wording or to the relogin flow has to be made twice and can drift apart. The shared handling should live in one place, with both screens' current behaviour unchanged.

Both `getUserInfor` and `putSetting` implement `onFailure` the same way for most of their length. Each calls `loadingManager_data.hideAll()`. Each then shows "网络错误" as a long toast when `statusCode == 0`. Each shows "证书无效,请重新登录" for `statusCode == 403`, starts `LoginActivity` and finishes. They differ in only two ways. `putSetting` has a final `else` that shows "保存失败" as a short toast, and `getUserInfor` has a comment that says any other code only hides the loading view. Keeping two copies of the relogin sequence in one activity is the kind of duplication that drifts over time. The next person who adjusts the 403 path, for example by clearing the token first, would have to remember both copies.

I want one private method that hides the loading view, handles the two shared statuses, and reports whether it did so. A boolean result fits because `putSetting` needs to know whether to fall through to its own "保存失败" toast. `getUserInfor` can ignore the result, because it does nothing for other codes. I considered passing the fallback message into the helper, but `getUserInfor` has no fallback message at all. The helper would then need a null check and would be harder to read. I also considered moving the URL building and the `Authorization` header into a shared method. That part is shorter, though, and `putSetting` adds the override header right after those steps, so I am leaving it alone.

Order and wording must stay exactly as they are. `hideAll()` still runs first in every case. The toast texts and durations are copied unchanged. `finish()` still follows `startActivity` for 403. Because the helper is a member of the activity, `AwSettingActivity.this`, `startActivity` and `finish` refer to the same objects as before, even though the calls no longer come from inside the anonymous handlers. The explanation of statuses 0 and 403 moves into the helper's comment. The remark in `getUserInfor` is cut down to the part that is still true there: other codes only hide the loading view.

Here are two examples. First, a save fails with status 500. Today `putSetting`'s `onFailure` hides the loading view, skips both comparisons and shows "保存失败". Afterwards the helper hides the loading view and returns false, and `putSetting` shows "保存失败", so the result is the same. Second, loading the user record fails with status 403. Today the handler hides the loading view, shows the certificate toast, opens `LoginActivity` and finishes. Afterwards the helper does those same four things and returns true, and `getUserInfor` ignores the result. A status of 404 while loading still only hides the loading view, because the helper returns false and nothing else runs.

No public name changes. Both fragments that open this activity keep launching it as they do now. A test should check three things for each request: status 0 shows only the network toast, 403 leads to `LoginActivity` and finishes, and any other code shows "保存失败" only when saving.

@@ -161,18 +161,29 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				loadingManager_data.hideAll();
-				// Status 0 means no response arrived. 403 means the token was refused, so the user
-				// is sent to log in. Any other code only hides the loading view.
-				if (statusCode == 0) {
-					Toast.makeText(AwSettingActivity.this, "网络错误", Toast.LENGTH_LONG).show();
-				} else if (statusCode == 403) {
-					Toast.makeText(AwSettingActivity.this, "证书无效,请重新登录", Toast.LENGTH_LONG).show();
-					startActivity(new Intent(AwSettingActivity.this, LoginActivity.class));
-					finish();
-				}
+				// Any code other than 0 and 403 only hides the loading view.
+				handleCommonFailure(statusCode);
 			}
 		});
+	}
+
+	/**
+	 * Hides the loading view and handles what both requests share. Status 0 means no response
+	 * arrived; 403 means the token was refused, so the user is sent to log in. Returns true for
+	 * these two statuses.
+	 */
+	private boolean handleCommonFailure(int statusCode) {
+		loadingManager_data.hideAll();
+		if (statusCode == 0) {
+			Toast.makeText(AwSettingActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+			return true;
+		} else if (statusCode == 403) {
+			Toast.makeText(AwSettingActivity.this, "证书无效,请重新登录", Toast.LENGTH_LONG).show();
+			startActivity(new Intent(AwSettingActivity.this, LoginActivity.class));
+			finish();
+			return true;
+		}
+		return false;
 	}
 
 	public void putSetting() {
@@ -203,14 +214,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				loadingManager_data.hideAll();
-				if (statusCode == 0) {
-					Toast.makeText(AwSettingActivity.this, "网络错误", Toast.LENGTH_LONG).show();
-				} else if (statusCode == 403) {
-					Toast.makeText(AwSettingActivity.this, "证书无效,请重新登录", Toast.LENGTH_LONG).show();
-					startActivity(new Intent(AwSettingActivity.this, LoginActivity.class));
-					finish();
-				} else {
+				if (!handleCommonFailure(statusCode)) {
 					Toast.makeText(AwSettingActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
 				}
 			}
